Requests to the chat server wait only as long as the request's default timeout allows, and a GET that times out once fails at once. Uploads such as audio notes and files get the same short wait. The user then sees a raw exception text instead of a plain message. Wanted: a GET that gets no answer in time is tried again with a longer wait. A multipart POST gets a generous wait but is never sent twice, since the server may already have stored it. A timeout is reported with a plain message of its own.

The network step here is a hand-made Volley Network over HttpURLConnection. For each attempt it sets the connect and read timeouts from request.getTimeoutMs(). Any IOException is turned into a NoConnectionError that wraps the exception. Neither GET nor POSTMultipart sets a retry policy, so every request runs with Volley's default, probably a short timeout of about 2500 ms. performRequest makes exactly one attempt. The retry policy a request carries is consulted only for its timeout, because only Volley's own BasicNetwork calls its retry and this class does not use that.

A slow mobile connection therefore hits the timeout easily, and the result is poor in two ways. Loading the room list or the message list fails on the first stalled attempt. The upload paths go through POSTMultipart with the same short timeout: sending a message, the audio uploader, the login, and the personal-room request. A file or audio body that takes longer than the timeout to go out is cut off by the read timeout.

The message shown is also poor. A SocketTimeoutException becomes NoConnectionError(e). In message() there is no networkResponse, and it is not an AuthFailureError, so the text is error.getMessage(). For a VolleyError built from a cause, that is probably the cause's toString, something like "java.net.SocketTimeoutException: timeout". The callers hand that string to the user.

I want each kind of request to carry its own retry policy, and I want the network step to honour it. GET gets an explicit DefaultRetryPolicy with GET_TIMEOUT_MS of 8000, GET_RETRIES of 1 and GET_BACKOFF of 1f. POSTMultipart gets DefaultRetryPolicy(POST_TIMEOUT_MS, 0, 1f), with POST_TIMEOUT_MS at 60000. The constants sit at the top of the class with a comment on why a POST is never repeated.

The retry itself belongs in UrlNetwork, and Volley's contract is the natural way to express it. performRequest becomes a loop around a new private attempt method that holds the existing body. When attempt throws a TimeoutError, the loop calls request.getRetryPolicy().retry(e). DefaultRetryPolicy raises its count and lengthens the current timeout by the backoff. It throws the error back once no attempt is left, which ends the loop and passes the TimeoutError to Volley's error listener. Since attempt already reads request.getTimeoutMs(), which reads the policy's current timeout, the longer wait takes effect on the next attempt with no further change.

To make timeouts distinguishable, attempt catches SocketTimeoutException before the general IOException and throws a plain TimeoutError. That order matters, because SocketTimeoutException is itself an IOException. Catching it covers both the connect timeout and the read timeout, since HttpURLConnection throws the same type for each. Every other IOException still becomes NoConnectionError(e), exactly as now.

I am deliberately not retrying NoConnectionError, ServerError or AuthFailureError. An unknown host or a refused connection fails at once, and trying again within the same moment gains nothing. A 4xx or 5xx is an answer from the server, not a lost one, and a 401 or 403 means the sign-in has ended. Volley's BasicNetwork also retries on socket timeouts, though it retries a 401 or 403 as well.

The code offers an obvious alternative: set a retry policy with retries on every request and let the network step retry everything. For POST that is wrong. A timeout while reading the answer can happen after the server has received the whole body and stored the message or file. Repeating the POST would then post the chat message twice, or upload the audio twice.

That is also why the policy has to be set explicitly on POST rather than left at the default. Volley's default policy probably allows one retry. Once UrlNetwork starts honouring policies, a POST left on the default would quietly begin to be sent twice. With zero retries, DefaultRetryPolicy's retry raises the count to 1, finds 1 is not within 0 retries, and throws at once.

There is one extra guard in the loop. If the request has been cancelled while an attempt was timing out, perhaps because its screen went away, the loop rethrows the TimeoutError instead of starting another attempt. Volley would drop the delivery of a cancelled request anyway, so a second connection would be wasted. Each retry also adds a "timeout-retry" marker to the request, as Volley's own network does for its retries, which helps when reading Volley's debug logs.

message() gains one line after the AuthFailureError check. A TimeoutError returns "The chat server did not answer in time". A TimeoutError built without arguments has no networkResponse, so it falls past the first branch, and without this line its null getMessage() would turn it into "No connection to the chat server". That would blur the two cases I am trying to separate. Other errors keep exactly their present texts.

Here is a concrete case: the list_message GET against a server that never answers. Today there is one attempt at the default timeout, then onFailure receives the exception's own text. Afterwards the first attempt waits 8000 ms and times out. retry() raises the count to 1, which is within the one retry allowed, and lengthens the timeout by 8000 times 1f to 16000 ms. The second attempt waits 16000 ms, times out again, and retry() raises the count to 2, which is beyond the limit, so it throws. The callback then gets onFailure("The chat server did not answer in time") after about 24 seconds in all. A GET that answers with a 500 in between is not retried and still reports the server's "message", or "The chat server answered 500".

For the send_message POST on a link that stalls, today the upload is cut off at the short default wait. Afterwards the single attempt gets 60000 ms to send its body and read the answer. If even that runs out, there is no second attempt and the same timeout message goes to onFailure. The callers' code does not change at all. The only differences they notice are the longer waits, the GET retry, and the new timeout text in place of the exception's text. The class comment and the comment on UrlNetwork gain a sentence each so they say this, and the imports for DefaultRetryPolicy, TimeoutError and SocketTimeoutException are added.

A test should pin down a few things against a local server that accepts connections but never answers. A GET should open exactly two connections before failing with "The chat server did not answer in time". A multipart POST should open exactly one. A server that answers 503 to a GET should see a single request, and the answer should still go to the status-code message. A cancelled GET whose first attempt times out should not open a second connection.

@@ -4,10 +4,12 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,8 +42,17 @@
  * The chat server's requests through Volley: a GET, and a multipart POST of text and file parts.
  * The answer is read as a JSON object; a failed request, or an answer that is not the JSON the
  * callback reads, goes to onFailure with the server's "message" when it gives one.
+ * A GET that gets no answer in time is tried again with a longer wait; a multipart POST,
+ * which may send a message or a file, is sent only once but is given time for a slow upload.
  */
 public final class GGFWRest {
+
+    /** Each attempt of a GET waits this long; a retry waits longer, by the backoff below. */
+    private static final int GET_TIMEOUT_MS = 8000;
+    private static final int GET_RETRIES = 1;
+    private static final float GET_BACKOFF = 1f;
+    /** A multipart POST is never repeated: the server may already have taken a timed-out one. */
+    private static final int POST_TIMEOUT_MS = 60000;
 
     private static RequestQueue queue;
     private static Context queueContext;
@@ -83,6 +95,7 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(GET_TIMEOUT_MS, GET_RETRIES, GET_BACKOFF));
         queue(ChatoBaseApplication.getInstance()).add(request);
     }
 
@@ -108,6 +121,7 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, 1f));
         queue(context).add(request);
     }
 
@@ -145,16 +159,31 @@
             }
         }
         if (error instanceof AuthFailureError) return "The chat sign-in has ended";
+        if (error instanceof TimeoutError) return "The chat server did not answer in time";
         return error.getMessage() != null ? error.getMessage() : "No connection to the chat server";
     }
 
     /**
      * Volley's network step over HttpURLConnection. (Volley's BasicNetwork and HurlStack also
      * carry the org.apache.http classes of its legacy HttpStack, which Android no longer has.)
+     * An attempt that times out is made again as long as the request's retry policy allows.
      */
     private static final class UrlNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            while (true) {
+                try {
+                    return attempt(request);
+                } catch (TimeoutError e) {
+                    // retry() throws e once no attempt is left; else it lengthens getTimeoutMs().
+                    if (request.isCanceled()) throw e;
+                    request.getRetryPolicy().retry(e);
+                    request.addMarker("timeout-retry");
+                }
+            }
+        }
+
+        private NetworkResponse attempt(Request<?> request) throws VolleyError {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -184,6 +213,8 @@
                 if (code == 401 || code == 403) throw new AuthFailureError(response);
                 if (code < 200 || code > 299) throw new ServerError(response);
                 return response;
+            } catch (SocketTimeoutException e) {
+                throw new TimeoutError();
             } catch (IOException e) {
                 throw new NoConnectionError(e);
             } finally {
